When the game server rejects a request with an HTTP error status, the helper that posts form data fails with an exception that only says the request failed. That exception carries neither the status code nor the explanation the server often puts in its JSON error body. Screens that show the failure to the player, or developers reading the error, cannot tell an expired session from a malformed request or a server fault. Failed requests should still throw an IOException, but its message should include the HTTP status and, when the error body is a JSON object with a message, that message too.

Today `post` writes the form body, closes the output stream and calls `connection.getInputStream()` right away. The comment there says it: for a status of 400 or above, HttpURLConnection throws an IOException at that call, so an error page never reaches the JSON parser. That protection is worth keeping. The cost is that the exception is whatever the connection builds on its own. On Android that is usually a FileNotFoundException naming the URL for a 404, and a generic IOException for other codes. The body the server sent along with the error is never read, because only `getErrorStream()` gives access to it.

This game server answers with JSON objects that have `success` and `message` fields, so a rejected request very likely carries a readable reason in the same shape. What I want is to ask for the status first and, on a failure, build the IOException text from that status plus the server's message when one is there. The exception type callers catch stays IOException, and nothing new reaches the JSON parser on the success path.

I'm not taking the other route the code seems to invite, which is returning the parsed error body as the result of `post`. It is tempting because the reply already has the `success`/`message` shape. But it would silently turn failures into apparent results for every caller. Any caller that doesn't check `success` would treat a 500 as data. Keeping the failure an exception and only improving its message changes nothing for callers that already handle IOException.

The copy loop is needed twice now, once for the normal reply and once for the error body. So I'm pulling it into a small `readAll(InputStream)` that reads to -1 with the same 4096-byte buffer, decodes UTF-8 and closes the stream in a finally. The old code closed the input stream only after a clean read. Closing in a finally is a side benefit and doesn't change results. A second helper, `errorMessage(int, InputStream)`, starts from "Server returned HTTP " plus the status. It returns just that when `getErrorStream()` gives null, which happens when there is no body. Otherwise it parses the body and appends ": " plus the message. If the body can't be read or isn't a JSON object, it catches the IOException or JSONException and keeps only the status line. A bad error page must never hide the real failure behind a parse error.

One detail matters in that helper. `optString("message")` in org.json turns a JSON null into the text "null", so a body like {"success":false,"message":null} would produce a misleading suffix. I check `isNull("message")` first, which covers both a missing key and an explicit null, and I skip empty strings with `TextUtils.isEmpty`. Neither case gets a trailing colon.

Two examples. A 401 with body {"success":false,"message":"Session expired"} today throws whatever generic IOException the connection produces. After the change it throws an IOException with the message "Server returned HTTP 401: Session expired". A 502 from a proxy with an HTML page today ends in a plain IOException. Afterwards it gives "Server returned HTTP 502", because the HTML fails to parse and the fallback drops the suffix. A 200 with {"success":true} returns that object exactly as before.

Other things need to follow. `getResponseCode()` now is the call that sends the request and waits, so the comment saying the body must be closed before `getInputStream` has to name `getResponseCode` instead. The comment at the read also has to describe the explicit status check, and the javadoc of `post` should mention the new exception text. Timeouts still end in a SocketTimeoutException, with a slow reply now timing out in `getResponseCode()` rather than `getInputStream()`, and the finally still disconnects. One visible difference is that a 404 no longer arrives as a FileNotFoundException but as a plain IOException. Callers probably catch IOException as a whole, but it is worth checking that none depends on the subtype. No imports are needed, since JSONObject, JSONException, TextUtils and the stream classes are already imported.

A test should pin down several cases against a local server reached through the `gameserver.url` property. A 4xx with a JSON message gives the status and the message. A 4xx with a JSON null or missing message gives only the status. A 5xx with a non-JSON body gives only the status. A 200 JSON reply still parses unchanged.

@@ -50,6 +50,8 @@
      * POSTs the form-encoded body to url and parses the reply as a JSONObject. When the system
      * property gameserver.url is set (e.g. http://127.0.0.1:8080), the request goes to that address
      * with the url's path and query kept. A slow connect or read ends in a SocketTimeoutException.
+     * A status of 400 or above ends in an IOException whose message names the status and, when the
+     * error body is a JSON object with a non-empty message field, that message as well.
      */
     public static JSONObject post(String url, String formBody) throws IOException, JSONException, TimeoutException {
         URL target = new URL(url);
@@ -66,28 +68,64 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.setDoOutput(true);
-            // The body must be fully written and closed before getInputStream, which sends the
-            // request and waits for the reply.
+            // The body must be fully written and closed before getResponseCode, which sends the
+            // request and waits for the status line of the reply.
             OutputStream out = connection.getOutputStream();
             out.write(formBody.getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws an IOException here when the status is 400 or above, so
-            // error pages never reach the JSON parser.
-            InputStream in = connection.getInputStream();
+            // A status of 400 or above is turned into an IOException that carries the status and
+            // the server's message, so error pages never reach the JSON parser.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(errorMessage(status, connection.getErrorStream()));
+            }
+            String reply = readAll(connection.getInputStream());
+            // The whole reply must be one JSON object. An empty or non-object body throws
+            // JSONException.
+            return new JSONObject(reply);
+        } finally {
+            // Runs on success and on every exception, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            // Copies 4096 bytes at a time until read returns -1 at the end of the reply.
+            // Copies 4096 bytes at a time until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 reply.write(buffer, 0, n);
             }
+            return reply.toString("UTF-8");
+        } finally {
             in.close();
-            // The whole reply must be one JSON object. An empty or non-object body throws
-            // JSONException.
-            return new JSONObject(reply.toString("UTF-8"));
-        } finally {
-            // Runs on success and on every exception, so the connection is always released.
-            connection.disconnect();
-        }
+        }
+    }
+
+    /**
+     * Text for a failed request: the HTTP status, followed by the message field of the error body
+     * when that body is a JSON object carrying a non-empty message.
+     */
+    private static String errorMessage(int status, InputStream errorBody) {
+        String text = "Server returned HTTP " + status;
+        // getErrorStream returns null when the server sent no body.
+        if (errorBody == null) {
+            return text;
+        }
+        try {
+            JSONObject body = new JSONObject(readAll(errorBody));
+            // isNull covers both a missing field and a JSON null, which optString would turn into
+            // the text "null".
+            String message = body.isNull("message") ? null : body.optString("message");
+            if (!TextUtils.isEmpty(message)) {
+                text += ": " + message;
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error page leaves just the status.
+        }
+        return text;
     }
 
     /** The device's Android id. */
